Calling load() for a second sign while the first is still loading leaves the first sign's work running, so its late details or characteristic text can end up under the new sign's header. Only the most recently requested sign should deliver results.

Each call to load() sets currentSignId, sends Loading and subscribes two chains, one for the details and one for the characteristic. Both subscriptions go into disposables and nothing in load() disposes the ones from a previous call. The chains have no order between them, and the same holds across calls. A slow result for an earlier sign can therefore reach SignInfoResultConsumer or SignInfoTextConsumer after the result for the newer one. Both consumers receive the same view model, so they probably write to the same LiveData and the last writer wins.

Take load(0) followed by load(4), where the characteristic for 0 arrives last. Today currentSignId is 4, yet the text consumer receives the text for 4 and then the text for 0, so the wrong text stays. With the change, the second call disposes both subscriptions made for 0 before it records 4, and only the results for 4 are delivered. A single load(0) behaves as it does now.

I want the subscriptions of one load grouped in their own CompositeDisposable, which the next load disposes and replaces. Comparing signId with currentSignId before delivery would also drop stale results, but the superseded work would keep running and every chain would need the check. Clearing disposables itself is riskier, because it is inherited and may hold subscriptions that do not belong to load(). Each group is still added to disposables, so whatever cleanup the base class does should reach it as before. That relies on disposables accepting any Disposable, as it already does for the results of subscribe.

Loading the same sign twice also restarts the work, and the second call supplies the results. Disposal stops delivery only if a consumer has not already begun handling a value, so it still has to be checked that results arrive on the main thread, where load() runs. Details of the old sign that were delivered before the switch are not cleared by this. A test should use sources it can complete by hand, load 0 and then 4, complete 4 before 0, and assert that only the values for 4 are present.

@@ -18,6 +18,7 @@
 import app.data.repository.factory.IdToValueMapper
 import app.data.repository.factory.ZodiacDetailsMapper
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import timber.log.Timber
 
@@ -50,11 +51,21 @@
       particularsLiveData, textLiveData)
 
   /**
+   * Holds the two chains of the latest load(), so that the next call can cancel them together.
+   */
+  private var currentLoad = CompositeDisposable()
+
+  /**
    * Shows the sign at [signId] (0 = Aries): its name, dates and number at once, then its details
-   * and its characteristic from the bundled content.
+   * and its characteristic from the bundled content. Cancels a load that is still running, so a
+   * late result for an earlier sign cannot replace the content of this one.
    */
   @Suppress("UNCHECKED_CAST")
   fun load(signId: Int) {
+    currentLoad.dispose()
+    // A disposed CompositeDisposable rejects new members, so each load needs a fresh one.
+    currentLoad = CompositeDisposable()
+    disposables.add(currentLoad)
     currentSignId = signId.toLong()
     // Sent before the header is set, so observers see Loading first.
     eventLiveData.value = ZodiacInfoEvent.Loading()
@@ -69,13 +80,13 @@
     )
     // The two chains are not ordered against each other, so the details and the text can arrive in
     // either order.
-    disposables.add(
+    currentLoad.add(
       Single.just(signId)
         .flatMap { IdToValueMapper(getParticularsReport).apply(it) as Single<String> }
         .flatMap(ZodiacDetailsMapper(getParticularsReport))
         .subscribe(SignInfoResultConsumer(this)) { Timber.w(it, "sign details") }
     )
-    disposables.add(
+    currentLoad.add(
       getSignGeneralReport.getCharacteristic(signId)
         .subscribe(SignInfoTextConsumer(this)) { Timber.w(it, "sign characteristic") }
     )
